The preference store has no way to keep a set of strings. Anything beyond the five simple types is saved as its text, so a set comes back as a single string such as "[a, b]" and cannot be turned back into a set. The platform can store string sets natively, so this store should keep them as real sets and give callers an easy way to read them back.

`put` chooses the editor call by checking the value's type: String, Integer, Boolean, Float and Long each go to their own typed setter, and anything else falls to `editor.putString(key, String.valueOf(value))`. A `Set<String>` therefore lands in that last branch. If a caller passes a set holding "a" and "b" through `putObject`, the file gets the text "[a, b]" (or "[b, a]", depending on hash order), and `getObject` returns that String. The caller has to split and trim brackets by hand, and any element that contains ", " makes the text ambiguous. Yet `SharedPreferences.Editor` has `putStringSet`, and `getAll()`, which `get` already reads from, returns such a value as a `Set`. So the gap sits entirely in the type dispatch.

I am adding a branch to `put` for sets whose elements are all non-null Strings, and short forms `putStringSet` and `getStringSet` beside the other main-file helpers. I check each element before taking that branch because a bare `instanceof Set` cannot see the element type. A set of Integers pushed into `putStringSet` would only fail later, when the platform writes the file. With the check, such a set, or one that contains null, still goes to the text branch it goes to today, so `Set` of Integer 1 is still stored as "[1]". The branch copies the items into a fresh `HashSet` before storing. The platform keeps the given instance, and a later change by the caller to its own set must not silently change what is kept.

On reading, `getAll()` hands back the store's internal set, and the platform documents that it must not be modified. `getStringSet` therefore returns a new `HashSet` copy. If the key is absent, or it holds something other than a set (for example an old text value written before this change), `getStringSet` returns the caller's default instead of throwing a ClassCastException. I considered storing sets through `putList`'s serialized Base64 form, but that is opaque to the platform and heavier than needed for plain strings. The native string set is the obvious fit for this class's "stored as its own type" promise, and the class comment has to list it now.

Existing callers are unaffected. No one passes a set today, and saved data written as text keeps reading back as text through `getObject` and `getString`. `putStringSet(key, null)` goes through `put` as a null value and is stored as "null", just as `putString(key, null)` is today. I am not changing that here. `get` with an explicit file name now also returns a `Set` for keys written with a set, which matches its comment about the type it was put with.

A test should pin down four cases. A set {"a", "b"} put through `putStringSet` comes back from `getStringSet` as an equal set. Changing the returned set does not change a second read. A set holding an Integer is still stored as its text. `getStringSet` on a key holding a String yields the default.

@@ -11,12 +11,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's one preference store. The short forms use the app's main file; get/put/clear take a
  * file of their own (SPVersion keeps its flags that way). A value is stored as its own type
- * (String, Integer, Boolean, Float, Long; anything else as its text).
+ * (String, Integer, Boolean, Float, Long, a Set of non-null Strings; anything else as its text).
  */
 public class SPUtil {
 
@@ -40,6 +42,30 @@
 
     public static boolean getBoolean(String key) {
         return (Boolean) get(BaseApp.getInstance(), FILE_NAME, key, false);
+    }
+
+    /** Keeps a set of strings as the platform's own string set. */
+    public static void putStringSet(String key, Set<String> value) {
+        put(BaseApp.getInstance(), FILE_NAME, key, value);
+    }
+
+    /** A copy of the kept set, or the default when the key is absent or holds no set. */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Object value = get(BaseApp.getInstance(), FILE_NAME, key, null);
+        return value instanceof Set ? new HashSet<>((Set<String>) value) : defValue;
+    }
+
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Keeps a list of Serializable items (null removes it). */
@@ -89,6 +115,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, String.valueOf(value));
         }
